When a remote reaction delete fails, the write that puts the reaction back locally is buried inside the expression that picks the failure value to return. Make the restore readable as a step of its own, separate from choosing the reported failure. Behaviour must stay exactly the same.

In the failure branch, `failure` is initialised from an `if` expression that does two jobs. It picks between `ShouldRetryFailure` and `General`, and its `else` arm also calls `repository.saveReaction`. The statement reads like a plain mapping from a throwable to a value, yet it writes to the repository. The value `General` then stands alone after a multi-line call, where it is easy to miss that it is the result of that arm.

I want the one fact that drives both decisions to have a name, so I store the `HttpRequestTimeoutException` check in `timedOut`. The restore becomes an ordinary `if (!timedOut)` statement, and `failure` comes from a second `if` whose arms only hold values. Testing `timedOut` twice is a small cost for keeping the write out of the expression. Moving only the `saveReaction` call into a helper would shorten the arm but still hide a write inside an initialiser. The comment above the check describes both jobs at once, so I split it and put each half beside the code it explains.

With an `HttpRequestTimeoutException` as the throwable, the present code skips `saveReaction` and yields `ShouldRetryFailure`. Afterwards `timedOut` is true, so the restore is skipped and the value is the same. With an `IllegalStateException`, the present code saves `params.value` and yields `General`. Afterwards `timedOut` is false, so the same save runs first and `General` follows. A failure with no throwable, if the type allows one, also fails the `is` check and is restored in both forms.

The order matters: the restore still completes before `failure` is chosen, so an exception thrown by `saveReaction` still leaves the branch at that point. Tests should pin both paths: a timeout makes no `saveReaction` call and reports `ShouldRetryFailure`, while any other throwable makes exactly one call with the reaction that was passed in and reports `General`.

@@ -46,18 +46,22 @@
             is Failure -> {
                 AppLogger.logError("Error when deleting reaction. Message = ${deleteReactionResult.message}", deleteReactionResult.throwable)
 
-                // A timeout leaves the local deletion in place and reports ShouldRetryFailure. Any
-                // other failure writes the reaction back with saveReaction and reports General.
-                val failure = if (deleteReactionResult.throwable is HttpRequestTimeoutException) {
-                    DeleteReactionUseCase.Failure.ShouldRetryFailure
-                } else {
+                // A timeout leaves the local deletion in place. Any other failure writes the
+                // reaction back with saveReaction.
+                val timedOut = deleteReactionResult.throwable is HttpRequestTimeoutException
+                if (!timedOut) {
                     // The restore writes back params.value exactly as the caller passed it, not a
                     // version read from storage.
                     repository.saveReaction(
                         context = context.serviceContext,
                         reaction = params.value
                     )
+                }
 
+                // A timeout is reported as ShouldRetryFailure, any other failure as General.
+                val failure = if (timedOut) {
+                    DeleteReactionUseCase.Failure.ShouldRetryFailure
+                } else {
                     DeleteReactionUseCase.Failure.General
                 }
 
